The tracer interface describes its table locators only as raw templates. Every caller that needs a cell for a given row has to format the %s placeholder by hand and remember that cells 8, 9 and 14 hold the step method, the page and the instance name. Nothing rejects a row of 0 or below, which yields an XPath that silently matches nothing. There is also no locator for the event rows themselves, so nobody can count them, even though getNumberOfTracedEvents returns an event number rather than a count. The goal is one checked, shared way to build row locators, with the existing template values unchanged.

The interface carries two kinds of content. There are the actions the tracer window offers, and there are the locator constants its implementation uses. The row templates are TD_EVENT_NUMBER_XPATH, TD_STEP_METHOD_NAME, TD_STEP_PAGE_NAME and TD_STEP_INSTANCE_NAME. Each one repeats the literal "//tr[@id='eventRow'][%s]" and ends in either an id-based cell or a bare column index. Those indices, 8, 9 and 14, appear only inside the strings and in the header comment. The javadoc on TD_EVENT_NUMBER_XPATH says %s is a 1-based XPath position.

This causes three problems. First, the column numbers are magic. If the table gains a column, someone has to find every string and comment that mentions td[8] and the rest. Second, filling the templates is left to whoever uses them, so every caller writes its own String.format. A row of 0 or a negative row quietly becomes "//tr[@id='eventRow'][0]//td[8]", and that matches nothing, so the failure shows up later as a missing element instead of a bad argument. Third, there is no locator for the rows alone. The note on getNumberOfTracedEvents admits that it reports the event number of the first row and not how many rows there are, and the interface gives a caller no way to count them.

I want to fix all three inside this interface without changing any locator value. The implementation and its tests, such as the check that getStepMethodName(1) reads "Breakpoint", depend on the exact strings. I also cannot add abstract methods to the interface, because the implementing class would stop compiling. What I can add safely is more constants plus a nested utility class. A class nested in an interface is implicitly public and static, and this works on any Java version the project is likely to use, so I don't have to rely on default methods.

For the constants, I introduce EVENT_ROW_XPATH as "//tr[@id='eventRow']" and three int constants: STEP_METHOD_COLUMN = 8, STEP_PAGE_COLUMN = 9 and STEP_INSTANCE_COLUMN = 14. I then rewrite the four templates as concatenations of these. A concatenation of String and int compile-time constants is itself a constant expression, so each template stays a compile-time constant and keeps exactly its current character sequence. For example, EVENT_ROW_XPATH + "[%s]//td[" + STEP_METHOD_COLUMN + "]" is still "//tr[@id='eventRow'][%s]//td[8]". Anything that formats these strings today keeps getting identical results.

For the helper, I add a final nested class EventRows with a private constructor. It has one static method per template: eventNumber, stepMethodName, stepPageName and instanceName. Each passes the row through a private position check and then formats the template. It also has a general cell(rowNumber, column) for any other column, which rejects a column below 1 the same way. Both checks throw IllegalArgumentException with a message that includes the offending value. XPath positions start at 1, so a row or column below 1 is always a caller mistake and never a valid empty lookup. I chose static formatting helpers over more templates because the thing that actually gets repeated is the formatting and the bounds rule, not the strings.

Here are two examples. For row 1, stepMethodName gives "//tr[@id='eventRow'][1]//td[8]". That is exactly what String.format(TD_STEP_METHOD_NAME, 1) gives today, so nothing changes for valid rows. For row 0, hand formatting today produces "//tr[@id='eventRow'][0]//td[8]", which matches no element. With EventRows, the same call throws at once with "rowNumber must be 1 or greater: 0". The second example is cell(2, 10), which yields "//tr[@id='eventRow'][2]//td[10]".

Some comments become incomplete after this, so I update them. The header comment gains a sentence pointing to the column constants and the helper. The javadoc on the templates now says that EventRows fills them and checks the row. The note on getNumberOfTracedEvents now points to EVENT_ROW_XPATH as the way to count rows, without changing what the method itself returns. I also add a short javadoc to getStepMethodName saying that rowNumber is the same 1-based position. The implementation probably formats the templates directly today. Moving it onto EventRows is a sensible follow-up, but it is not required, and I leave the implementation as it is.

On edge cases, EventRows does not check an upper bound, because the number of rows is only known at run time in the browser. A row past the end still gives a locator that matches nothing, just as it does now. Integer.toString is used for the position, so no locale-dependent formatting can creep into the XPath. Because the nested class sits in the interface, implementors inherit the member name EventRows. That is unlikely to clash with anything in the implementing class, but it is worth a quick compile to confirm.

A test should check three things. The four template constants must equal their old literal values. Each EventRows method for row 1 must give the expected XPath. Rows 0 and -1 must throw, as must cell with column 0. The existing tracer test must still pass unchanged, which shows that the locator values really stayed the same.

@@ -3,6 +3,8 @@
  * names, button names for By.name lookups, and XPath templates. MenuRow holds the toolbar and
  * TraceEvent holds the entries table. The TD_ templates take a %s that is filled with a row
  * position; cells 8, 9 and 14 of an eventRow give the step method, the page and the instance name.
+ * Those column numbers are named by the *_COLUMN constants, and EventRows fills the templates for a
+ * given 1-based row so that callers need not format them by hand.
  */
 package com.lanritec.page;
 
@@ -31,12 +33,20 @@
 	String PAUSE_BUTTON_NAME = "Pause";
 	String SAVE_BUTTON_NAME = "Save";
 	/**
+	 * Matches every event row of the entries table; count its matches to get the number of rows.
+	 */
+	String EVENT_ROW_XPATH = "//tr[@id='eventRow']";
+	int STEP_METHOD_COLUMN = 8;
+	int STEP_PAGE_COLUMN = 9;
+	int STEP_INSTANCE_COLUMN = 14;
+	/**
 	 * %s is replaced by a 1-based XPath row position; getNumberOfTracedEvents formats it with "1".
+	 * EventRows fills these templates and rejects positions below 1.
 	 */
-	String TD_EVENT_NUMBER_XPATH = "//tr[@id='eventRow'][%s]//td[@id='eventLineNumber']";
-	String TD_STEP_METHOD_NAME="//tr[@id='eventRow'][%s]//td[8]";
-	String TD_STEP_PAGE_NAME="//tr[@id='eventRow'][%s]//td[9]";
-	String TD_STEP_INSTANCE_NAME="//tr[@id='eventRow'][%s]//td[14]";
+	String TD_EVENT_NUMBER_XPATH = EVENT_ROW_XPATH + "[%s]//td[@id='eventLineNumber']";
+	String TD_STEP_METHOD_NAME=EVENT_ROW_XPATH + "[%s]//td[" + STEP_METHOD_COLUMN + "]";
+	String TD_STEP_PAGE_NAME=EVENT_ROW_XPATH + "[%s]//td[" + STEP_PAGE_COLUMN + "]";
+	String TD_STEP_INSTANCE_NAME=EVENT_ROW_XPATH + "[%s]//td[" + STEP_INSTANCE_COLUMN + "]";
 	String TD_UN_NAMED_TEXT_XPATH = "//td[contains(text(),'=unnamed=')]";
 	
 	
@@ -60,9 +70,13 @@
 	
 	/**
 	 * The implementation returns the event number shown in the first row, not a count of rows.
+	 * To count the rows, count the matches of EVENT_ROW_XPATH.
 	 */
 	int getNumberOfTracedEvents();
 	
+	/**
+	 * rowNumber is the same 1-based position that the TD_ templates and EventRows take.
+	 */
 	String getStepMethodName(int rowNumber);
 	
 	String getStepPageName(int rowNumber);
@@ -71,6 +85,45 @@
 	
 	boolean verifyRemoteTracerOpened();
 	
+	/**
+	 * Builds row-specific locators from the TD_ templates. Row and column numbers are 1-based.
+	 */
+	final class EventRows {
+		
+		private EventRows() {
+		}
+		
+		public static String eventNumber(int rowNumber) {
+			return String.format(TD_EVENT_NUMBER_XPATH, position(rowNumber));
+		}
+		
+		public static String stepMethodName(int rowNumber) {
+			return String.format(TD_STEP_METHOD_NAME, position(rowNumber));
+		}
+		
+		public static String stepPageName(int rowNumber) {
+			return String.format(TD_STEP_PAGE_NAME, position(rowNumber));
+		}
+		
+		public static String instanceName(int rowNumber) {
+			return String.format(TD_STEP_INSTANCE_NAME, position(rowNumber));
+		}
+		
+		public static String cell(int rowNumber, int column) {
+			if (column < 1) {
+				throw new IllegalArgumentException("column must be 1 or greater: " + column);
+			}
+			return EVENT_ROW_XPATH + "[" + position(rowNumber) + "]//td[" + column + "]";
+		}
+		
+		private static String position(int rowNumber) {
+			if (rowNumber < 1) {
+				throw new IllegalArgumentException("rowNumber must be 1 or greater: " + rowNumber);
+			}
+			return Integer.toString(rowNumber);
+		}
+	}
+	
 	
 
 }
